The credential lookup accepts exactly one resolver name. It finds users by that single user attribute. Sites where people are known by more than one attribute cannot resolve them all. One example is an employee number for some users and a login name for others. A value such as "employeeId,login" is looked up as one literal attribute name and matches nobody.

The resolver setting should accept an ordered, comma-separated list of attribute names. The first attribute that resolves the identifier to a user should win. A single name, or a missing or blank one, must keep behaving exactly as it does today.

Today getCredentials does everything in one method. It creates a dummy ICS and logs in to CatalogManager with the configured account. It then builds a single SQL statement joining SystemUserAttr and SystemUsers, where a.name is the escaped resolverName and a.value is the escaped identifier. It runs that statement once. When the result has rows and a username column, it packs id, acl, username and the cs.timeout property into a map. Every failure path returns null: no rows, a missing username field, or a NoSuchFieldException. The caller in the stub resolver servlet passes the identifier, the resolver name and its input map, and treats a null result as "not found".

The gap is that resolverName feeds straight into a.name as one literal. Take a site that stores "employeeId" on some users and "login" on others. It has to choose one, or run a second round trip from the client with a second configured resolver. The obvious configuration "employeeId,login" gives a query with a.name='employeeId,login'. No attribute is called that, so the result is empty and the user is rejected. That failure is silent apart from a trace line.

What I want is an ordered fallback inside this one call. The resolver value is split on commas and each name is tried in turn, and the first one that produces credentials is returned. The order matters and belongs to whoever configures it: a site that prefers the employee number lists it first.

An alternative would be one query with a.name IN (...). It is tempting because it is a single round trip, but it throws away the ordering. If a user happens to have both attributes, or two different users match under different attributes, the row that comes back first is up to the database. The existing code already takes whatever the first row is. Widening the query would make that arbitrary choice far more likely. One query per name, in order, keeps each lookup exactly as it is today and makes precedence explicit. Resolver lists will be a couple of entries long, so the extra queries cost little next to the login that precedes them.

To keep the change contained, I split the method at the point where the query is built. The ICS creation and CatalogManager login stay at the top of getCredentials, and they still happen once per call rather than once per resolver name. Everything from the query construction down to the final return null moves into a private method that takes ics, identifier and resolverName. Those names are the same as the ones the body already uses, so the query text, the escaping, the trace output, the row checks, the credential map and the timeout handling stay character for character the same. getCredentials then loops over the split names, calls that method for each, and returns the first non-null map. If none match, it writes a trace line and returns null.

Splitting needs some care so that today's callers see no difference. A plain single name like "login" splits into one entry and produces exactly the same query as now. Surrounding whitespace around each entry is trimmed, so "employeeId, login" works as people would type it. Empty entries from a trailing comma or a double comma are skipped. A repeated name is only tried once, because running an identical query twice can never change the answer.

The corner cases are null and blank values. With resolverName null today, escapeSql returns null and the string concatenation writes the text null into the query. A value of only spaces is queried with those spaces as the attribute name. I don't want the splitting to turn either of these into "no query at all". So when nothing usable comes out of the split, the original value is passed through as the single entry, and those inputs reach the database exactly as before. The only input whose lookup changes is a single name with leading or trailing whitespace, such as " login". That is now trimmed, and such a value could only ever have matched an attribute whose name really started or ended with whitespace.

Failure handling per name needs a decision. Inside the moved body, a result without a username field, or one that throws NoSuchFieldException, logs an error and returns null. In the loop, that null simply moves on to the next name. I think that is right: one badly shaped lookup should not stop a later, healthy attribute from resolving the user. With a single name there is no next entry, so the overall result is still null, with the same error logged as today.

Example one: identifier "jdoe" with resolverName "employeeId,login", where jdoe only has a login attribute. Today the single query asks for a.name='employeeId,login' and a.value='jdoe', finds no rows, logs the trace "results==null or numRows==0" and returns null. With the fallback, the first query for employeeId finds nothing and the second for login finds the row. The caller receives currentUser, currentACL, username and cs.timeout for jdoe.

Example two: identifier "jdoe" with resolverName "login". Today and afterwards, one query runs with a.name='login' and the result is whatever that query yields. The map has the same four keys, or the result is null. Nothing about a single-name setup changes.

The javadoc needs updating alongside the code. The class comment describes resolverName as "the name of the resolver", and the @param on getCredentials says the same. Both become misleading once a list is allowed, so I reword them to state that a comma-separated list is tried in order and the first match wins. The new private methods get short comments of their own, and the split method's comment states the pass-through behaviour for null or blank values. The signature of getCredentials, its parameter names and its return contract do not change, so the servlet call keeps compiling and behaving the same for the values it passes. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

A test should pin down four things. First, a single name produces exactly one lookup with that name. Second, "a,b" tries a first and only reaches b when a yields nothing. Third, a match on a stops before b is ever queried. Fourth, " a , ,a," collapses to a single lookup of "a". Null and all-space resolver names should still run one query with the value unchanged. A test should also check that a bad result for the first name does not prevent the second name from resolving. Those tests probably need the ICS to be stubbed, since the method obtains it from Factory; that still has to be checked against how the stubs module wires things up.

@@ -6,7 +6,9 @@
 import COM.FutureTense.Interfaces.IList;
 import COM.FutureTense.Interfaces.IProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +22,9 @@
  * CSResolver. The paramaters of this call are:
  * <ul>
  * <li>identifier, a String representation of a user identifier</li>
- * <li>resolverName, the name of the resolver to be run on the WEM server</li>
+ * <li>resolverName, the name of the resolver to be run on the WEM server, or
+ * a comma separated list of resolver names which are tried in order until
+ * one of them resolves the identifier</li>
  * <li>config, a map containing adequate credentials for logging into the WEM
  * CS. The map's two entries should be keyed on "username" and "password"</li>
  * </ul>
@@ -45,7 +49,9 @@
 	 * @param identifier
 	 *            String representation of user identifier, required
 	 * @param resolverName
-	 *            name of resolver to be run on CS
+	 *            name of resolver to be run on CS, or a comma separated list
+	 *            of resolver names; each is tried in the given order and the
+	 *            first one that resolves the identifier to a user wins
 	 * @param config
 	 *            CS Administrator credentials stored in
 	 *            configuration file.
@@ -76,6 +82,34 @@
 			return null;
 		}
 
+		for (String name : splitResolverNames(resolverName)) {
+			Map<String, String> credentials = resolveWith(ics, identifier, name);
+			if (credentials != null) {
+				return credentials;
+			}
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("No resolver matched identifier: " + identifier);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the user whose attribute named by a single resolver name holds
+	 * the given identifier, using an already logged in ICS.
+	 * 
+	 * @param ics
+	 *            logged in content server context
+	 * @param identifier
+	 *            String representation of user identifier
+	 * @param resolverName
+	 *            a single resolver name
+	 * @return the resolved credentials, or null if this resolver does not
+	 *         resolve the identifier
+	 */
+	private static Map<String, String> resolveWith(ICS ics, String identifier,
+			String resolverName) {
 		String query = "SELECT b.username, b.acl, a.id FROM SystemUserAttr a, SystemUsers b WHERE a.name='"
 				+ escapeSql(resolverName)
 				+ "' AND a.value='"
@@ -127,4 +161,26 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Splits a comma separated list of resolver names into the names to try,
+	 * in order. Surrounding whitespace is ignored, empty entries are skipped
+	 * and repeated names are tried only once. A null or blank value is passed
+	 * through unchanged so that it is looked up exactly as given.
+	 */
+	private static List<String> splitResolverNames(String resolverName) {
+		List<String> names = new ArrayList<String>();
+		if (resolverName != null) {
+			for (String name : resolverName.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(resolverName);
+		}
+		return names;
+	}
 }
